A page list given to setShowPageListStr only ever switches pages on. When a second list arrives in the same process, for example after another estate's settings are loaded, pages that only the first list named stay visible, so a user can see pages that the latest list does not grant. Apps should be able to choose, once during setup, that each list is the complete set of list-controlled pages, with anything it omits hidden. The additive behaviour must remain the default, and the QR, locker and log-view settings must not be affected by the choice.

setShowPageListStr splits its argument on commas and turns on one flag for each token from 1 to 8. Its own comment states that no flag is ever turned off there. That is harmless if the method runs once per process, but the flags live in fields that outlast the call, so a second list is merged with the first instead of taking its place.

That second call is realistic. AccessCredentialsActivity passes result.getAccessControlList() straight into this method, and AccessCredentialsViewPagerFragment reads the resulting flags from the same shared AccessModule. The list is probably fetched again when the activity is reopened, possibly for a different estate, though how often that happens still has to be checked. Whatever the frequency, the module offers no way to say that a list is complete.

Take the example in the method's comment. With "1,4,7" the mailbox page, the door QR-code page and the lift page go on. If "1" follows, the present lines set the mailbox flag to true again and leave the other two alone, so all three pages remain on. With the new option enabled, the second call first sets all eight list-driven flags to false and then applies "1", which leaves only the mailbox page on. With the option disabled, the second call ends exactly as it does now.

I don't want to make clearing unconditional. The same flags also have individual setters, and an app may legitimately switch a page on through one of them and expect a later list to add to it. Clearing by default would silently drop that page. So the behaviour is opt-in: a boolean field that starts false, with a getter and a setter that returns this, in the style of setShowLogView. Existing callers get the same result as before because the clearing step is skipped.

I considered passing the choice as a second argument to setShowPageListStr. That puts the decision at every call site, and two callers could disagree about what a list means. It is really a property of the app's configuration, and AppApplication already configures the module at startup with chained-style setters, so a stored option fits better. The activity that supplies the list then needs no change at all. Turning the option on does not touch any flag by itself; it only takes effect at the next list, which I state in the comment so that nobody expects an immediate reset.

The order inside the method matters. A null argument throws on split today, and it should keep doing so without side effects. I therefore split first and clear afterwards, so a failed call leaves the flags as they were even in the new mode. An empty string is different: it splits into one empty token that matches nothing, so in the new mode it hides all eight pages. That is the consistent reading of a complete list that names no page, but it is surprising enough to be written down.

Tokens remain untrimmed, and that has a sharper consequence in the new mode. "1, 4" enables only the mailbox page, so a door QR-code page that was on from an earlier list is now turned off, whereas additively it would survive. I leave the parsing alone, since changing it would alter what existing callers get. The QR, locker and log-view flags cannot be set by a list, so the clearing helper must not touch them either; otherwise a list would hide something it has no token to bring back. There is also a brief moment between clearing and applying when all eight flags are false. It would only matter to a reader on another thread, and these calls probably all happen on the main thread.

A test should apply "1,4,7" and then "1" in both modes, expecting three pages on in the default mode and only the mailbox page in the new one. It should also check that an empty list clears all eight flags, that a null list throws and leaves the flags unchanged, and that the QR, locker and log-view flags survive a list in the new mode. Because the module is a singleton, each test has to put the option and the flags back afterwards.

@@ -31,7 +31,8 @@
 
     /**
      * The page flags start false and are switched on either one at a time through their setters or
-     * in bulk by setShowPageListStr.
+     * in bulk by setShowPageListStr. While mShowPageListExclusive is true, setShowPageListStr also
+     * switches off the list-driven flags that its list leaves out.
      */
     private boolean mShowRequestDataInstantlyPage;
     private boolean mShowCacheDoorPage;
@@ -64,6 +65,10 @@
     private boolean mShowCacheDoorQRCodePage;
     private boolean mShowRequestDataInstantlyQRCodePage;
     private boolean mShowCacheLiftQRCodePage;
+    /**
+     * False means that page lists add up; true means that each page list replaces the one before.
+     */
+    private boolean mShowPageListExclusive = false;
 
 
     public String getUUID_WRITE() {
@@ -298,6 +303,33 @@
         return this;
     }
 
+    public boolean isShowPageListExclusive() {
+        return mShowPageListExclusive;
+    }
+
+    /**
+     * Chooses whether a list given to setShowPageListStr is the complete set of list-driven pages.
+     * Changing this does not touch any page flag by itself; it applies from the next list on.
+     */
+    public AccessModule setShowPageListExclusive(boolean showPageListExclusive) {
+        mShowPageListExclusive = showPageListExclusive;
+        return this;
+    }
+
+    /**
+     * Turns off the eight flags that setShowPageListStr can turn on, and no others.
+     */
+    private void clearPageListFlags() {
+        setShowCacheMailboxPage(false);
+        setShowCacheMailboxQRCodePage(false);
+        setShowCacheDoorPage(false);
+        setShowCacheDoorQRCodePage(false);
+        setShowRequestDataInstantlyPage(false);
+        setShowRequestDataInstantlyQRCodePage(false);
+        setShowCacheLiftPage(false);
+        setShowCacheLiftQRCodePage(false);
+    }
+
     public AccessModule setOldEstate(EstateInterface4Old oldEstate) {
         OtherModule.getInstance().setOldEstate(oldEstate);
         return this;
@@ -306,12 +338,17 @@
     /**
      * Splits on commas and turns on one flag for each token from 1 to 8. For example, "1,4,7"
      * enables the mailbox page, the door QR-code page and the lift page. Unknown tokens are
-     * ignored, and tokens are not trimmed, so "1, 4" enables only the mailbox page. No flag is
-     * ever turned off here. The QR, locker and log-view flags cannot be set this way. A null
-     * argument throws on split.
+     * ignored, and tokens are not trimmed, so "1, 4" enables only the mailbox page. By default no
+     * flag is turned off here; after setShowPageListExclusive(true) these eight flags are cleared
+     * before the tokens are applied, so an empty string hides all eight pages. The QR, locker and
+     * log-view flags are never changed this way. A null argument throws on split, before any flag
+     * is cleared.
      */
     public AccessModule setShowPageListStr(String showPageListStr) {
         String[] split = showPageListStr.split(",");
+        if (mShowPageListExclusive) {
+            clearPageListFlags();
+        }
         for (String pageWhatStr : split) {
             switch (pageWhatStr) {
                 case "1":
